The banner controller waits for the lazy SDK initialization with no limit of its own. If initialization is slow, the mediation listener hears nothing until it finishes or fails, and this wait uses up time in which another network could fill the slot.

Let callers cap the wait, in milliseconds, through an optional local extra named `EXTRA_SDK_INIT_TIMEOUT_MILLIS_KEY`, given as a number or as numeric text. Once the cap passes, the load should fail with an error of its own, distinct from the configuration error, and no ad should be requested. Loads with a missing or unusable value must behave as they do today.

The subscription to the SDK initialization has two outcomes today. On success it calls `loadAdInternal`, and on any error it hands `VerizonAdapterConfigurationError` to the listener. Nothing in that chain looks at the clock, so an initialization that is slow, rather than broken, produces neither outcome. The listener stays silent for as long as the initialization stays silent.

The only time value near this code is `getTimeout`, which returns the waterfall loading timeout from `GarlaVelParamsProxy`. Judging by its name, it covers the whole load, so initialization and the ad request draw on the same allowance. A caller who would accept a slow ad request, but not a slow SDK start, has no way to say so. Lowering the shared timeout would punish the request as well, so I leave `getTimeout` alone and give the initialization step a separate limit.

The natural channel for the option is the local extras map, because the tier, site and placement ids already arrive there. Those three are mandatory and are read with a hard cast to `String`. The new value is optional, so the same cast would be wrong: it would throw for every caller that does not supply the key. I read it through a small helper, `getInitTimeoutMillis`, that returns a nullable `Long`, where null means that no limit applies.

The helper accepts any `Number`, and also a `String` that parses as a long after trimming, since configuration values often travel as text. Everything else becomes null, and so does any result that is not above zero. A limit of zero or less would make every load fail almost at once, which is hardly what anyone means by it. Ignoring a bad value keeps a typing mistake in an optional setting from costing an ad. The price is that such a mistake goes unnoticed, and I accept that for a setting that only shortens a wait.

For the limit itself I use the Rx `timeout` operator on the existing chain, applied only when a limit was given. The alternative suggested by this class is a delayed message on `handler`. That would need a flag to decide whether the message or the initialization came first, and the subscription would have to be disposed by hand when the message won. The operator settles that race itself, and its timer belongs to the same subscription. The header comment says that `destroy` cancels that subscription, so a pending timer goes with it and needs no cleanup of its own.

The position of the operator matters. I put it before `observeOn(AndroidSchedulers.mainThread())`. The limit then measures the initialization alone, so a busy main thread does not turn an SDK that was ready in time into a failure. The timeout error also passes through `observeOn`, so the listener is still called on the main thread, although the timer fires on another scheduler. When no limit is given, the `let` block returns the source untouched, and the chain is the one that exists now.

Take an extra with the text "1500" and an initialization that needs 4000 ms. Under the present lines the extra has no effect, and `loadAdInternal` runs after about 4000 ms. Under the new lines the helper returns 1500, the chain fails after about 1500 ms, and the listener receives an error whose message says that initialization did not finish within 1500 ms. `loadAdInternal` is never called, because the subscription has already ended. If the same initialization needs only 300 ms, the ad is requested as before.

Now take the text "soon", or the number 0. The first does not parse and the second is not above zero, so the helper returns null for both, `timeout` is not applied, and the load waits as long as it does today. A fractional number such as 1500.7 is truncated by `toLong` to 1500, which is precise enough here.

The error deserves its own value. Reusing `VerizonAdapterConfigurationError` would tell the listener that the setup is wrong when it was merely slow, and whoever tunes the limit needs to tell those two cases apart. I build a plain `AdError` with its own code, a message that includes the limit, and a domain. The code 1001 only has to differ from the one that `VerizonAdapterConfigurationError` carries, which still has to be checked. `createInitError` picks this error only when a limit was set and the throwable is a `TimeoutException`. Without a limit, every failure maps to the configuration error, exactly as now.

One ambiguity remains. If a limit is set and the initialization itself fails with a `TimeoutException` before the limit passes, it is reported as the new error too. The message would then be slightly off, but the category is still right, since something timed out. Telling the two apart would take a private exception type and a fallback source whose shape depends on the reactive type that `ensureSDK` returns, and I do not think the gain justifies that.

When the limit passes, `timeout` disposes its upstream. Whether that also stops the underlying initialization depends on how `ensureSDK` shares its work. A lazy controller probably keeps one initialization running for all callers, in which case a later load benefits from it. That should be checked before anyone sets a very short limit, because otherwise each load might restart the same work and never finish it. The option is off by default, so no existing caller is exposed to this.

Tests should pin down both sides of the boundary with a controlled scheduler. With a limit and a source that never finishes, the listener gets exactly one failure with the new code, and no loader is created. With a source that finishes early, the ad is requested. A missing key, 0, a negative number and unparsable text should all leave the wait unlimited, and a source that fails at once should still produce `VerizonAdapterConfigurationError` even when a limit is set. A case that calls `destroy` before the limit should see no callback at all. The header comment also needs a sentence on the limit, since it describes how initialization failures reach the listener.

@@ -3,7 +3,9 @@
  * from the local extras and registers a creative id provider. It then waits for the lazy Verizon
  * SDK initialization and, on the main thread, creates a VerizonBannerAdLoader whose factory and ad
  * listeners share a main-looper handler. If initialization fails, the listener gets
- * VerizonAdapterConfigurationError. destroy cancels handler messages and the SDK subscription,
+ * VerizonAdapterConfigurationError. The local extras may also cap the wait for initialization; once
+ * that limit passes, the listener gets a separate timeout error and no ad is requested.
+ * destroy cancels handler messages and the SDK subscription,
  * invalidates the loader and clears the ad view, and both load steps stop early once the
  * controller is destroyed.
  */
@@ -22,6 +24,7 @@
 import co.`milavia`.bricks.utils.bundle.createBundle
 import co.`milavia`.bricks.utils.safeDispose
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
 import com.google.mobileads.listeners.VerizonAdFactoryListener
 import com.google.mobileads.listeners.VerizonAdListener
@@ -31,7 +34,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 internal class VerizonBannerController : BaseBannerController() {
+
+    companion object {
+
+        /**
+         * Optional local extra: the longest time, in milliseconds, that a load waits for the SDK
+         * initialization. It may be a number or numeric text. Without it the wait has no limit of
+         * its own.
+         */
+        const val EXTRA_SDK_INIT_TIMEOUT_MILLIS_KEY = "EXTRA_SDK_INIT_TIMEOUT_MILLIS_KEY"
+
+        // Reported when the limit above passes, so that a slow initialization can be told apart
+        // from a failed one.
+        private const val SDK_INIT_TIMEOUT_ERROR_CODE = 1001
+
+        private const val SDK_INIT_ERROR_DOMAIN = "com.google.mobileads"
+
+    }
 
     private val handler = WeakHandler(Looper.getMainLooper())
 
@@ -53,6 +76,9 @@
         val siteId = localExtras["EXTRA_SITE_ID_KEY"] as String
         val placementId = localExtras["EXTRA_PLACEMENT_ID_KEY"] as String
 
+        // Unlike the ids, the limit is optional; null means that none applies.
+        val initTimeoutMillis = getInitTimeoutMillis(localExtras)
+
         // The provider reads the loader only when it is asked, so it returns null until a loader
         // exists with an inline ad view.
         setIdsProvider(AdCreativeIdBundleProvider {
@@ -71,15 +97,50 @@
             LazyInitializationsController.InitializationSDK.VERIZON,
             createBundle { set("co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID", siteId) }
         )
+            // The limit comes before observeOn, so it measures only the initialization, and its
+            // error still reaches the listener on the main thread.
+            .let { initialization ->
+                if (initTimeoutMillis == null) {
+                    initialization
+                } else {
+                    initialization.timeout(initTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadAdInternal(context, listener, placementId, sex, age) },
-                { listener.onAdFailedToLoad(VerizonAdapterConfigurationError()) }
+                { error -> listener.onAdFailedToLoad(createInitError(error, initTimeoutMillis)) }
             )
 
     }
 
     override fun getTimeout(): Long = GarlaVelParamsProxy.getWaterfallLoadingTimeoutMillis()
+
+    // A value that is neither a number nor numeric text, or that is not above zero, counts as no
+    // limit, so a bad optional setting cannot fail a load.
+    private fun getInitTimeoutMillis(localExtras: Map<String, Any?>): Long? {
+        val value = localExtras[EXTRA_SDK_INIT_TIMEOUT_MILLIS_KEY]
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+    }
+
+    // Only a timeout under a configured limit gets the separate error. Every other failure is
+    // reported as a configuration error.
+    private fun createInitError(error: Throwable, initTimeoutMillis: Long?): AdError {
+        if (initTimeoutMillis == null || error !is TimeoutException) {
+            return VerizonAdapterConfigurationError()
+        }
+
+        return AdError(
+            SDK_INIT_TIMEOUT_ERROR_CODE,
+            "SDK initialization did not finish within $initTimeoutMillis ms",
+            SDK_INIT_ERROR_DOMAIN
+        )
+    }
 
     private fun loadAdInternal(context: Context,
                                listener: CustomEventBannerListener,
